Tapping the song cover on a timeline card does nothing today. Only the avatar and the like label respond. The two screens that list these cards have no way to react when someone taps a song, for example to start playing it or open its details. The card should let the hosting screen know which song's cover was tapped. Screens that don't care should keep working as they do now.

Each card gets two click listeners in onBind. The avatar opens the uploader's home page through MusicUtils.toHomePageActivity, and the like label toggles the like. The cover, songImgSdv, only has its image set from song.getMiddleImg(). It has no listener at all, even though it is the biggest element on the card and the obvious place to tap for the song itself. What that tap should do depends on the screen: the attention and suggestion fragments both build this adapter, and each may want its own behaviour. So the adapter should not decide what happens. It should only report the tap.

I could hard-code an action in the adapter, the way the avatar click calls into MusicUtils. That would tie both screens to one behaviour, and I would have to rely on a helper this class does not use today. A small listener interface that the host registers fits better. The fragments already hold the adapter as mDataAdapter, so a setter is easy for them to call. Doing nothing when no listener is set keeps their current behaviour exactly: today a cover tap does nothing, and it still does nothing until a fragment opts in. The callback passes the QTSong rather than a position. The adapter works with a header/footer wrapper, so a raw position could easily be misread by the host. The song object is what the host actually needs.

The listener is attached on every bind, just like the other two, so a recycled holder never calls back with the song it showed before. The null check runs inside onClick, not at bind time. That way a listener registered after the first rows are bound still works, and clearing it with null takes effect immediately. One side effect is that setOnClickListener marks the cover clickable even without a host listener. A tap is then consumed silently, which matches what the user sees today. The comment above onBind says it replaces "both" click listeners; that becomes false, so it has to say all three.

Example: a fragment registers a listener, and the user taps the cover of a song whose card also shows "赞 (5)". Today nothing happens. With the change, onSongClick receives that QTSong once, and the like count and label stay as they are. If no listener is registered, the same tap still produces nothing.

A test should bind two different songs to the same recycled holder, tap the cover, and check that the listener receives only the second song. It should also check that a tap with no listener set does not throw and leaves the song's like state untouched.

@@ -58,8 +58,24 @@
     }
 
     /**
-     * Each bind sets every shown field and replaces both click listeners, so a recycled holder
-     * keeps nothing from its previous song.
+     * Receives taps on a card's song cover.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(QTSong song);
+    }
+
+    private OnSongClickListener mOnSongClickListener;
+
+    /**
+     * Sets who is told when a song cover is tapped; null means cover taps do nothing.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        mOnSongClickListener = listener;
+    }
+
+    /**
+     * Each bind sets every shown field and replaces all three click listeners, so a recycled
+     * holder keeps nothing from its previous song.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final QTSong song) {
@@ -97,6 +113,15 @@
                         song.setIsLike(1);
                     }
                     refreshPraiseState(song, viewHolder.songPraiseTv);
+                }
+            }
+        });
+        viewHolder.songImgSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (mOnSongClickListener != null) {
+                    mOnSongClickListener.onSongClick(song);
                 }
             }
         });
